Entries read from the application specification files never get a default address. The built-in table gives each application one, but the fourth column of a spec line is read and thrown away. Spec file entries should carry a default address too, without breaking existing files.

In readSpecStream each line is tokenised as name, first address, last address, a fourth word, class name and description. The fourth word is only checked to be a word and then overwritten by the next nextToken call, so nothing from it reaches the ApplicationSpec. The spec is filled with name, minAddress, maxAddress and description, but defaultAddress is never set. It probably stays at its initial value. The built-in table from registerDefaults sets defaultAddress through createEntry, such as 56 for "lighting" with range 48 to 95. So specs from the catalog fallback or the config override are poorer than built-in ones for the same application.

I will parse the fourth word with AddressResolver.parseInRange, the same way as the first and last addresses, and store it as defaultAddress. I won't treat a bad value like a bad first or last address, which calls reportSpecSyntaxError. The column has been ignored until now, so existing files may hold any placeholder there. Logging a syntax error for every such line would be a visible regression. Instead, a word that does not parse, or a value outside the entry's own range, quietly falls back to the first address j. No existing file gains new log messages, and lookups by address are unaffected because findByAddress uses only minAddress and maxAddress.

Some examples. "lighting 48 95 56 lighting.CBusLightingApplication C-Bus Lighting" gives no default address today and will give 56. "rcs 38 38 - lighting.CBusLightingApplication Rooms" gives none today. With the change "-" fails to parse and the default becomes 38. "lighting 48 95 200 ..." is outside 48 to 95, so the default becomes 48. One subtle case is a line whose first address failed to parse: j then keeps its earlier value, and the fallback follows that same j, just as minAddress does.

The loop comment that calls the fourth word skipped has to be corrected. A test should load a spec stream and check defaultAddress for a numeric value in range, a non-numeric placeholder and an out-of-range number. It should also check that minAddress and maxAddress are unchanged.

@@ -114,7 +114,8 @@
         streamtokenizer.eolIsSignificant(true);
         try {
             int l = streamtokenizer.nextToken();
-            // Each line: name, first address, last address, a skipped word, class name, description
+            // Each line: name, first address, last address, default address, class name,
+            // description
             do {
                 // Non-word tokens, which are the line ends of blank and comment lines, are skipped
                 // one at a time.
@@ -153,6 +154,17 @@
                         reportSpecSyntaxError(s, s2);
                         return;
                     }
+                    // The fourth word is the default address. A word that is not a number, or a
+                    // number outside the entry's own range, is accepted silently and the first
+                    // address serves as default, so files with a placeholder here still load.
+                    int i1 = j;
+                    try {
+                        i1 = AddressResolver.parseInRange(streamtokenizer.sval, 0, 255);
+                    } catch (NumberFormatException numberformatexception2) {
+                        i1 = j;
+                    }
+                    if(i1 < j || i1 > k)
+                        i1 = j;
                     l = streamtokenizer.nextToken();
                     if(l != -3) {
                         reportSpecSyntaxError(s, s2);
@@ -172,6 +184,7 @@
                     applicationspec.name = s2;
                     applicationspec.minAddress = j;
                     applicationspec.maxAddress = k;
+                    applicationspec.defaultAddress = i1;
                     applicationspec.description = s1;
                     // A name with no dot gets the default package: "Foo" becomes
                     // "com.brinono.cgate.cbus.app.Foo", while "lighting.CBusLightingApplication"
